The search results come out in the wrong order when more than one calendar is active. Each active calendar's matches are appended one calendar after another. A match from the second calendar that falls weeks before one from the first still appears below it. People scan the results by date, so a mixed list like this makes the nearest matching event hard to find.

All results should be in one chronological list by start time, earliest first, across all calendars. When events share a start time, an all-day event should come before timed ones.

The search loops over `calendars.getActiveCalendars(true)` and runs a separate cursor for each calendar, because the cursor has no calendar column and every `HEvents` has to be built with its own `HCalendars`. Each cursor's rows are appended to `eventArray` as they come. The adapter is then built straight from that list. Whatever order a single cursor gives, the joined list is grouped by calendar first. Within each group it is in whatever order the query returns. The list shown to the user is never ordered as a whole.

Here is an example. Take the search text "dentist" with two active calendars, Work listed first and Home second. Work has a match on the 10th at 09:00 and Home has one on the 5th at 18:00. Today the list shows the 10th first and the 5th below it. After the fix it shows the 5th, then the 10th. With one active calendar the order is whatever the query gives. Sorting that list again does no harm, because a chronological query result stays as it is, apart from all-day events moving ahead of timed ones at the same start.

Changing the query does not help. The per-calendar loop exists because the cursor cannot carry the calendar, so one combined query would lose the calendar that `new HEvents(cursor, cal)` needs. Merging sorted cursors by hand would only help if each cursor were sorted already, and I would still have to check that. The simple and robust way is to sort `eventArray` in memory once the loop ends, just before the adapter is made. The search window is 180 days and the text filters hard, so the list is small. The search already runs on every keystroke, so one sort per run adds almost nothing.

For the ordering I'll add a private static `Comparator<HEvents>` next to the request code constant, in the same anonymous-class style the listeners in this activity use, with no lambdas. It compares `getStartTime()`. This is probably a long of milliseconds, since that is what `DateHelper.getDateFormatted` and `getTimeFormatted` take here. Assigning it to a `long` local also works if it turns out to be an int. I compare with `<` rather than subtracting, so large differences cannot overflow an int. When the starts are equal, the event whose `getAllDay()` is true comes first. The row already prints such an event with its date alone, so it reads naturally as a heading above the timed events of that moment. Any remaining tie returns 0.

`Collections.sort` is a stable merge sort, so true ties keep the order they had. Within one calendar that is the cursor's order, and across calendars it is the active-calendar order. The result is deterministic without my inventing a tie-break on titles, which might be null. An empty text still produces an empty list, and sorting that is harmless. The click listener reads `eventArray.get(position)`. Sorting `eventArray` itself, rather than a copy handed only to the adapter, keeps the tapped row and the opened event the same.

The re-search in `onActivityResult` goes through the same `search` method, so the order stays right after an event is edited or deleted in the details. That matters most when an edit moves an event's start. Nothing that opens the activity changes. Month still passes the extra "calendars", and the test still builds the activity from that intent.

Two comments have to follow the behaviour. The class comment says the list follows every change of the text but says nothing about order, so it should now say that results are by start, earliest first. The comment on `search` explains the per-calendar loop and should also say that the joined list is sorted afterwards. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should set up two active calendars whose matches are interleaved in time, type the shared word, and assert that the list adapter's items come in ascending start order. It should also check that tapping the first row starts the details activity with the earliest event. A second case should put an all-day event and a timed event at the same start in different calendars and assert that the all-day event comes first whichever calendar is listed first.

@@ -15,15 +15,36 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Finds the events of the active calendars whose title, description or location holds the typed
  * text, from 90 days before to 90 days after today; the list follows every change of the text.
+ * The results of all calendars form one list by start, earliest first.
  * A tapped event opens its details. Opened from Month with the extra "calendars".
  */
 public class SearchActivity extends Activity {
 
 	private static final int REQ_CODE_EVENT_DETAILS = 1;
+
+	/**
+	 * Earliest start first; at the same start an all-day event comes before the timed ones.
+	 * Other ties keep their order, as the sort is stable.
+	 */
+	private static final Comparator<HEvents> BY_START = new Comparator<HEvents>() {
+		public int compare(HEvents a, HEvents b) {
+			long startA = a.getStartTime();
+			long startB = b.getStartTime();
+			if (startA != startB) {
+				return startA < startB ? -1 : 1;
+			}
+			if (a.getAllDay() != b.getAllDay()) {
+				return a.getAllDay() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private GCalendarIds calendars;
 	private ArrayList<HEvents> eventArray = new ArrayList<HEvents>();
@@ -85,7 +106,8 @@
 
 	/**
 	 * An empty text finds nothing. The cursor has no calendar column, so each active calendar is
-	 * searched on its own and its events get that calendar.
+	 * searched on its own and its events get that calendar. The joined results are then sorted
+	 * by start, so events of different calendars are not grouped by calendar.
 	 */
 	private void search(String text) {
 		eventArray = new ArrayList<HEvents>();
@@ -103,6 +125,8 @@
 				}
 			}
 		}
+		// sort the list itself, so a tapped position still gives the event of that row
+		Collections.sort(eventArray, BY_START);
 		lvSearchResults.setAdapter(new SearchEventAdapter(eventArray));
 	}
 
